The voucher page shows the picture only in the orientation of the stored file. A prescription photographed sideways therefore appears sideways, and the reader has to tilt the phone, which is awkward when checking an order. Let the user turn the picture on this page a quarter turn clockwise by holding a finger on it, as often as needed, with the frame following the new proportions so that nothing is distorted. Holding a loaded picture should then no longer open the full-screen preview. A plain tap, the preview itself and the way the page is opened stay as they are.

The page receives a picture URL, loads the bitmap and gives the image view a fixed width taken from dp_690, with a height of width divided by the aspect ratio. After that the only interaction is the click listener, which routes taps to customClick and so to the preview. Nothing lets the reader change the orientation. A prescription is usually a sheet of paper someone has photographed, so a sideways picture is an ordinary case, and here it is simply shown sideways.

A long press is the natural free gesture. The view has a click listener and no long-click listener, so on Android a held press that is released still counts as a click and opens the preview. Claiming the long press leaves the tap untouched and needs no button, layout change or new text. The cost is that a held press on a loaded picture stops opening the preview, which is a visible change and belongs in the request. The gesture is also not advertised on screen; a hint could follow later.

Rotating the view itself with setRotation looks cheaper, but it only transforms the drawing: the layout bounds keep their old shape, so a tall picture turned on its side would overflow the width or overlap its neighbours. I prefer to turn the bitmap with a Matrix and give the view a matching height. That keeps the rule the page already follows, a fixed width with the height derived from the proportions. The turned bitmap goes through the same ImageLoadUtils.load call that shows the first one, so if that helper works asynchronously, the later request should be the one that wins.

To turn the picture I need the bitmap after the callback has returned, so the callback stores it in a field right after it sets the width. Each long press replaces that field with a copy turned a further 90 degrees, so the field always holds what is on the page and no separate angle has to be tracked. Because the field is filled only after the fixed width is in the layout params, the rotation can rely on that width being real. If the callback ever ran again, it would store the upright bitmap and size the view for it, so the two would still agree.

Take a 900 by 1200 bitmap with a ratio of 0.75, and suppose dp_690 resolves to 690 pixels. The callback gives a height of 920. Today holding the picture and letting go opens the preview, and the view stays 690 by 920. With the change, the hold produces a 1200 by 900 bitmap and a height of 690 * 900 / 1200, which truncates from 517.5 to 517. A second hold gives 900 by 1200 again, upside down this time, and 690 * 1200 / 900 is 920.

The new height uses integer arithmetic on the bitmap's own dimensions, while the callback rounds to one decimal before truncating. The two can differ by a pixel when the fraction is just below a whole number, which nobody will see, so I don't rework the existing calculation to share it.

Before the bitmap arrives there is nothing to turn. In that case the long press reports itself as unhandled, and the release still counts as a tap, exactly as now. The preview loads from the URL, so it keeps the stored orientation, and the rotation is not remembered if the activity is recreated. Each turn allocates another bitmap of the same size, and the previous one is no longer held by this field. It still has to be checked that ImageLoadUtils does not recycle the bitmap it hands over while the page is open.

The order screens on both the user and the management side open this page through start with a context and a URL, and that signature stays the same. A test should pin the 920, 517, 920 sequence for the example bitmap, that a tap still opens the preview after a turn, and that a hold before loading does not crash.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
      * preview.
      */
     private String picUrl;
+
+    /**
+     * The bitmap shown on the page in its current orientation, or null until it has loaded. Each
+     * long press replaces it with a copy turned by a further 90 degrees.
+     */
+    private Bitmap voucherBitmap;
 
     public static void start(Context context, String picUrl) {
         Intent starter = new Intent(context, PrescrVoucherDetailActivity_user.class);
@@ -79,6 +86,8 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picImage.getLayoutParams();
                 // 设置宽度为合适的值
                 params.width = (int) PrescrVoucherDetailActivity_user.this.getResources().getDimension(R.dimen.dp_690);
+                // Kept for rotateVoucher, which relies on the fixed width set just above.
+                voucherBitmap = bitmap;
                 // 计算高度，使用BigDecimal确保精度
                 BigDecimal widthBigDecimal = new BigDecimal((int) PrescrVoucherDetailActivity_user.this.getResources().getDimension(R.dimen.dp_690));// 将宽度转换为BigDecimal
                 // Height = width ÷ aspectRatio, rounded half-up to one decimal, then truncated by
@@ -112,6 +121,37 @@
         super.initEvent();
         // Routes taps to customClick, which opens the preview.
         picImage.setOnClickListener(this);
+        // A long press turns the picture instead of opening the preview.
+        picImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return rotateVoucher();
+            }
+        });
+    }
+
+    /**
+     * Turns the voucher on the page 90 degrees clockwise and fits the view to its new proportions.
+     * The full-screen preview still loads the picture from its URL, in the stored orientation.
+     *
+     * @return false if the bitmap has not loaded yet, so that the press still counts as a tap
+     */
+    private boolean rotateVoucher() {
+        if (voucherBitmap == null) {
+            return false;
+        }
+        // 顺时针旋转90度
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        voucherBitmap = Bitmap.createBitmap(voucherBitmap, 0, 0,
+                voucherBitmap.getWidth(), voucherBitmap.getHeight(), matrix, true);
+
+        // The width stays fixed; only the height follows the turned bitmap.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picImage.getLayoutParams();
+        params.height = params.width * voucherBitmap.getHeight() / voucherBitmap.getWidth();
+        picImage.setLayoutParams(params);
+        ImageLoadUtils.load(voucherBitmap, picImage);
+        return true;
     }
 
     @Override
